Excavate only ever digs along the caster's horizontal facing, so aiming at the floor or ceiling still carves a tunnel straight ahead. Casting while looking steeply up or down should dig a shaft that way, with the same dimensions; shallower aim should dig as it does now.

The box takes its orientation from caster.getDirection() alone, which is a horizontal facing. Each position is feet moved forward along that facing, across along its clockwise side, and then lifted with above(up). Pitch plays no part, so a caster staring at the ground gets the same tunnel as one looking at the horizon, and nothing below the feet is ever collected. For a mining spell that is a real gap: there is no way to sink a shaft.

I want to keep the three loops and change only which axes they run along. When the pitch from getXRot() is at least 60 degrees from level, the forward axis becomes down or up and the height axis becomes the horizontal facing; the sideways axis stays. A separate vertical collector would duplicate the filter for air, fluid and unbreakable blocks, and running halfWidth both ways would change the volume whenever height is not twice halfWidth plus one. Swapping axes keeps the box at depth by width by height, which matters because ExcavateSpell works out those same three sizes itself. Sixty degrees should leave ordinary downward glances while tunnelling alone, though the exact figure is a matter of feel.

Take feet at (0, 64, 0), facing north, with depth 3, halfWidth 1 and height 3. At a pitch of 80 the present lines scan x -1 to 1, y 64 to 66, z -3 to -1. The new ones scan x -1 to 1, y 61 to 63, z -1 to 1, a shaft under the caster. At a pitch of 30 both give the first box, since lifting by up is the same as moving up along Direction.UP from a start of zero.

The height span has to be centred once it lies flat, or the shaft would sit entirely on one side of the caster. An odd height centres exactly; a height of 4, which one bonus point gives at the lowest level, runs from -1 to 2, so the spare block falls ahead. Looking up starts one block above the feet, so it also clears around the head. Sorting by distance still applies, which puts the block directly underfoot first when digging down; whether the caster drops mid-dig depends on how the spell breaks blocks, and that still has to be checked in play. A test should pin both signs of pitch, the boundary at exactly 60, an even height, and an unchanged box at level aim.

@@ -18,6 +18,8 @@
     private static final int[] DEPTH_BY_LEVEL = {3, 5, 7};
     private static final int[] HALF_WIDTH_BY_LEVEL = {1, 1, 2};
     private static final int[] HEIGHT_BY_LEVEL = {3, 3, 5};
+    /** Degrees of pitch from level, up or down, at which the box turns vertical. */
+    private static final float STEEP_PITCH = 60.0F;
 
     private ExcavateVolume() {
     }
@@ -43,16 +45,29 @@
      * The box along the caster's horizontal facing: 1..depth blocks ahead, halfWidth to each side,
      * height blocks up from the feet. Keeps blocks that can be broken and are neither air nor
      * fluid, nearest the feet first.
+     *
+     * <p>Looking steeply up or down stands the box on end: 1..depth blocks above or below the feet,
+     * with height laid along the facing and centred on the caster, an even height's spare block ahead.
      */
     public static List<BlockPos> collect(ServerLevel level, LivingEntity caster, int depth, int halfWidth, int height) {
         Direction facing = caster.getDirection();
         Direction side = facing.getClockWise();
+        Direction digging = facing;
+        Direction rising = Direction.UP;
+        int riseStart = 0;
+        float pitch = caster.getXRot();
+        if (Math.abs(pitch) >= STEEP_PITCH) {
+            // Positive pitch looks down.
+            digging = pitch > 0 ? Direction.DOWN : Direction.UP;
+            rising = facing;
+            riseStart = -((height - 1) / 2);
+        }
         BlockPos feet = caster.blockPosition();
         List<BlockPos> positions = new ArrayList<>();
         for (int forward = 1; forward <= depth; forward++) {
             for (int across = -halfWidth; across <= halfWidth; across++) {
                 for (int up = 0; up < height; up++) {
-                    BlockPos pos = feet.relative(facing, forward).relative(side, across).above(up);
+                    BlockPos pos = feet.relative(digging, forward).relative(side, across).relative(rising, riseStart + up);
                     BlockState state = level.getBlockState(pos);
                     if (!state.isAir() && state.getFluidState().isEmpty() && state.getDestroySpeed(level, pos) >= 0) {
                         positions.add(pos);
